The forecast service expects its request as a map keyed by field names such as "orgNumber", "containsDetail" and "ignoreUseStatus". Today every caller that turns this request bean into that map has to spell out all nine keys itself. A new field, or a mistyped key, then silently fails to reach the service. The bean should produce the map itself, with the same keys and values callers put in today.

The bean holds nine request values: organization, depreciation use, the two yyyyMM periods, the detail flag, the two card field lists, the filter expression and the use-status flag. The header comment already says the forecast service reads these as entries of a map. The bean itself only offers getters and setters, so the mapping from field to key lives outside it. The asset card controller builds queryParaMap by hand, with one put per field under a key equal to the field name, calling the matching getter or is-method. That mapping duplicates knowledge the bean owns. If anyone adds a field here, or builds the same request from another entry point, the key list has to be repeated and kept in step by hand. A wrong key is never caught: the service simply sees the entry as absent.

I want the bean to own that translation with one method, toQueryParaMap, that returns a fresh map. It should hold the same nine keys with the same values the controller puts in now. I am not making it a getter. The ApiModel and ApiParam layer, and any JSON binding, probably introspect bean properties, and a getQueryParaMap would risk showing up as an extra request property. I also thought about constants for the key strings. The keys are used in only this one place inside the file, so literals next to the fields they mirror are clearer. The service is probably the only other reader of the spellings anyway.

The values must match what callers get today. The two boolean flags go in autoboxed as Boolean, exactly as when the controller passes isContainsDetail() and isIgnoreUseStatus() to put. The lists go in by reference, without a copy, so an unset extPredictField still arrives as the empty ArrayList the field starts with rather than null. An unset otherFilters still arrives as null, which the service treats as blank and so adds no filter. The period strings go in unchanged. Parsing them stays the service's job, so "2025-01" still fails there in the same way. The method only reads fields, so it creates no state and changes nothing about serialization.

Take a request with orgNumber "FA01", depreUseNumber "01", periods "202502" and "202505", containsDetail true, extBaseField a singleton of "model", and nothing else set. The new method returns a map where "containsDetail" is Boolean.TRUE and "ignoreUseStatus" is Boolean.FALSE. "extBaseField" is that same singleton list, "extPredictField" is an empty list, and "otherFilters" is null. That is entry for entry what the hand-written puts produce for the same bean. The header comment gains a sentence pointing at the method, and java.util.HashMap and java.util.Map join the imports.

The controller can switch to the method in a follow-up. Until then it keeps working unchanged, since no existing getter, setter or default is touched. A test should build a bean like the one above and assert that the map has exactly nine keys. It should also check that each value equals the matching getter's result, and that the list values are the same instances the getters return.

@@ -5,13 +5,16 @@
  * depreciation use, optionally narrowed by otherFilters. It forecasts each card from its own
  * current period and returns only rows between the start and end periods. The two field lists add
  * card values to every card or to every period row. The period fields must be in yyyyMM form,
- * because the service parses them with that pattern.
+ * because the service parses them with that pattern. toQueryParaMap builds that map from the fields,
+ * so the key names the service reads are kept in one place.
  */
 package kd.fi.fa.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -145,4 +148,24 @@
     public void setIgnoreUseStatus(boolean ignoreUseStatus) {
         this.ignoreUseStatus = ignoreUseStatus;
     }
+
+    /**
+     * Builds the parameter map the depreciation forecast service reads, one entry per field, keyed
+     * by the field name. The two field lists are passed as they are, not copied.
+     *
+     * @return a new map holding the current values of this bean
+     */
+    public Map<String, Object> toQueryParaMap() {
+        Map<String, Object> queryParaMap = new HashMap<>(16);
+        queryParaMap.put("orgNumber", orgNumber);
+        queryParaMap.put("depreUseNumber", depreUseNumber);
+        queryParaMap.put("startPeriodNumber", startPeriodNumber);
+        queryParaMap.put("endPeriodNumber", endPeriodNumber);
+        queryParaMap.put("containsDetail", containsDetail);
+        queryParaMap.put("extBaseField", extBaseField);
+        queryParaMap.put("extPredictField", extPredictField);
+        queryParaMap.put("otherFilters", otherFilters);
+        queryParaMap.put("ignoreUseStatus", ignoreUseStatus);
+        return queryParaMap;
+    }
 }
